On the praise tab of a class-circle post, tapping a row in the list of people who praised it does nothing. Tapping the author's avatar already opens a profile. Tapping a praiser should open that person's profile the same way, with the same rule for one's own entry.

Today onItemClick reacts only when flage is 0. On the comments tab, a row past the two leading positions opens the reply popup for that comment. On the praise tab the click falls through and nothing happens. The rows are not empty, though. When flage is 1, the detail task fills each praise entity with a uid from ua_uid and a userType from ua_usertype, and these are the same two fields the header avatar uses to open ContactInfoActivity. So showing a praiser's profile needs no new data.

The header avatar's handler already holds the rules for opening a profile. A userType of "2" only shows the its_self toast. A "0" is sent as usertype "1", and any other type is passed through unchanged, together with the uid. Copying that block into onItemClick would leave two copies of the mapping that could drift apart. I would rather move it into one private method, openContactInfo(uid, userType). The avatar case then calls it with the post entity's fields, and the praise rows call it with the tapped entity's fields. The avatar's behaviour stays exactly as it is now.

In onItemClick, the praise branch uses the same position rule as the comments branch: position p maps to entityList row p - 2, and positions 0 and 1 are ignored. I also require p - 2 to be below entityList.size(). The pull-refresh list may count extra rows, such as a load-more footer, and the branch returns once it has handled the click. The comment above onItemClick has to describe both tabs now. The comments-tab path, including how cid is set and the reply popup, stays the same.

Here is an example. On the praise tab, a tap at position 3 reads entityList row 1. If that praiser's userType is "0", it now opens ContactInfoActivity with usertype "1" and the praiser's uid, where before nothing happened. A tap at position 1 is still ignored. A test should pin down these three cases: "2" shows the toast, "0" maps to "1", and taps on the comments tab still open the reply popup.

@@ -808,20 +808,7 @@
 				break;
 
 			case R.id.iv_teacher_head:// 老师头
-				// A user type of "2" only shows a toast; "0" is passed on as "1" and other types
-				// unchanged.
-				if (!"2".equals(entity.userType)) {
-					Intent intent = new Intent(this, ContactInfoActivity.class);
-					if ("0".equals(entity.userType)) {
-						intent.putExtra("usertype", "1");
-					} else {
-						intent.putExtra("usertype", entity.userType);
-					}
-					intent.putExtra("uid", entity.uid);
-					startActivity(intent);
-				} else {
-					AppUtils.showToast(this, R.string.its_self);
-				}
+				openContactInfo(entity.uid, entity.userType);
 				break;
 
 			case R.id.tv_num_pin:// 头评论
@@ -846,10 +833,33 @@
 		}
 	}
 
+	/** 打开用户资料 */
+	private void openContactInfo(String pUid, String pUserType) {
+		// A user type of "2" only shows a toast; "0" is passed on as "1" and other types
+		// unchanged.
+		if (!"2".equals(pUserType)) {
+			Intent intent = new Intent(this, ContactInfoActivity.class);
+			if ("0".equals(pUserType)) {
+				intent.putExtra("usertype", "1");
+			} else {
+				intent.putExtra("usertype", pUserType);
+			}
+			intent.putExtra("uid", pUid);
+			startActivity(intent);
+		} else {
+			AppUtils.showToast(this, R.string.its_self);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView pAdapterView, View pView, int pPosition, long pId) {
-		// Replies are offered only on the comments tab; position p maps to row p - 2 of
-		// entityList, so positions 0 and 1 are ignored.
+		// On the comments tab a row offers a reply, on the praise tab it opens the praiser's
+		// profile; position p maps to row p - 2 of entityList, so positions 0 and 1 are ignored.
+		if ((this.flage == 1) && (1 < pPosition) && (pPosition - 2 < entityList.size())) {
+			TeacherRoundEntity praiser = (TeacherRoundEntity) entityList.get(pPosition - 2);
+			openContactInfo(praiser.uid, praiser.userType);
+			return;
+		}
 		if ((this.flage == 0) && (1 < pPosition)) {
 			TeacherRoundEntity entity = (TeacherRoundEntity) entityList.get(pPosition - 2);
 			// Remembers the comment being replied to so the next send attaches to it.
